A close broadcast that reaches the wallpaper page while pageListener is null is silently lost, so the page stays open. Hold it and deliver a single onClose as soon as a listener is assigned, unless the receiver has been unregistered in the meantime.

Today onReceive ends in pageListener?.onClose(), so the outcome depends on whether pageListener is set when the broadcast arrives. If it is null, the safe call does nothing, and the comment on pageListener says outright that the broadcast is dropped. The property is nullable, starts as null and has no custom setter, so assigning a listener later cannot reveal that a close was requested. The receiver is probably registered while the page is being constructed, before a caller can assign anything, so a listener that is attached late can miss its only close request.

I want the page to remember the request in a private Boolean, set in onReceive when there is no listener and consumed in the pageListener setter. Requiring the listener in the constructor would also close the gap, but it would break callers that assign the property. Delaying registerCloseReceiver until a listener exists would not help, because a broadcast sent before registration would still be missed. A Boolean is enough because onClose takes no arguments, and several held requests mean the same thing as one.

Suppose one close broadcast arrives while pageListener is null, and a listener is assigned afterwards. At present that listener gets zero onClose calls; with the change it gets one, during the assignment itself. If three broadcasts arrive first, it still gets one call. With a listener already set, each broadcast calls onClose immediately, as it does now. The setter clears the flag before calling onClose, so a listener that reassigns pageListener from inside onClose does not trigger a second delivery. Assigning null leaves the request held for the next real listener.

Unregistering has to discard a held request as well, because the comment there promises that close broadcasts no longer reach pageListener afterwards. One effect for callers is that code which sets pageListener to null to ignore closes, and later assigns another listener, now receives the held close; whether any caller does this still has to be checked. Tests should pin down the late assignment, the single call after repeated broadcasts, the unchanged immediate delivery, and the absence of any call when unregisterCloseReceiver runs before the listener is assigned.

@@ -28,9 +28,19 @@
         FrameLayout(context) {
 
     /**
-     * If null when the close broadcast arrives, the broadcast is dropped.
+     * If null when a close broadcast arrives, the close is held, and the next listener assigned
+     * here gets a single onClose during the assignment.
      */
     var pageListener: WallPaperPageListener? = null
+        set(value) {
+            field = value
+            if (value != null && closePending) {
+                closePending = false
+                value.onClose()
+            }
+        }
+
+    private var closePending = false
 
     private var closeReceiver: BroadcastReceiver? = null
 
@@ -89,7 +99,12 @@
         closeReceiver = object :BroadcastReceiver(){
             override fun onReceive(context: Context, intent: Intent) {
                 AppLogger.log("registerCloseListener onReceive")
-                pageListener?.onClose()
+                val listener = pageListener
+                if (listener != null) {
+                    listener.onClose()
+                } else {
+                    closePending = true
+                }
             }
         }
         val broadcastManager = LocalBroadcastManager.getInstance(getContext())
@@ -98,7 +113,8 @@
 
     fun unregisterCloseReceiver() {
         val broadcastManager = LocalBroadcastManager.getInstance(getContext())
-        // After this, close broadcasts no longer reach pageListener.
+        // After this, close broadcasts no longer reach pageListener, not even a held one.
+        closePending = false
         broadcastManager.unregisterReceiver(closeReceiver as BroadcastReceiver)
     }
 
